Reading flight data costs more than it should. Parsing a flight looks up the "dep" and "arr" keys twice each, and the arrival check works out the arrival station's time twice per call. Both run for every flight in a list or on every order refresh, so each should do the work once. Results must not change.

Parsing runs once for every entry in a flight list. For each station, parse first asks jObject.has and then asks jObject.optJSONObject for the same key. In org.json both are map lookups, so every flight pays four lookups where two would do. isArrived is called while the order's transport time is built. It calls arriveStation.getTime() twice in one expression. The comment says that time is chosen among the real, ready and planned times and comes out in milliseconds (plan_time 100 gives 100000), so getTime probably picks a field and scales it on every call. The second call repeats that work for the same answer.

For parsing I could simply call optJSONObject and check for null, but that changes what happens with malformed data. Today "dep": "x" or "dep": null passes has, because opt returns JSONObject.NULL or the string, not null. So a station is built and parsed with null. To keep exactly that, I fetch the raw value once with opt. I build the station whenever that value is non-null, which matches has, and I pass the value through only when it is a JSONObject, which matches optJSONObject. One lookup per key, same results. The comment about stations being built only when the key exists stays true, and I extend it to explain the single fetch.

For isArrived I return false early when arriveStation is null, read getTime() into a long local once, and compare that local with zero and with System.currentTimeMillis(). A long works because the result is already compared against currentTimeMillis and subtracted from it elsewhere. The short-circuit order stays the same: the clock is only read when the time is above 0.

Take an arrival with only plan_time 100. Today getTime runs twice and both calls give 100000; 100000 > 0 and is in the past, so the result is true. With the change getTime runs once and the result is still true. With all three times at 0, both versions return false. A test should check that a "dep" of JSON null still produces a non-null departure station, that a missing "arr" leaves getArriveStation() null, and that these two isArrived examples still hold.

@@ -43,15 +43,17 @@
         this.status = jObject.optInt("status");
 
         // Each station is built only when its key exists, so either station getter can return
-        // null.
-        if (jObject.has("dep")) {
+        // null. Each value is fetched once; a value that is not an object is parsed as null.
+        Object dep = jObject.opt("dep");
+        if (dep != null) {
             departStation = new FlightStationInfo();
-            departStation.parse(jObject.optJSONObject("dep"));
+            departStation.parse(dep instanceof JSONObject ? (JSONObject) dep : null);
         }
 
-        if (jObject.has("arr")) {
+        Object arr = jObject.opt("arr");
+        if (arr != null) {
             arriveStation = new FlightStationInfo();
-            arriveStation.parse(jObject.optJSONObject("arr"));
+            arriveStation.parse(arr instanceof JSONObject ? (JSONObject) arr : null);
         }
     }
 
@@ -100,8 +102,11 @@
         // Example: an arrival with only plan_time 100 gives a time of 100000 ms, which is already
         // past, so the result is true; all three times at 0 gives false because the time must be
         // above 0.
-        return arriveStation != null && arriveStation.getTime() > 0
-                && arriveStation.getTime() <= System.currentTimeMillis();
+        if (arriveStation == null) {
+            return false;
+        }
+        long arriveTime = arriveStation.getTime();
+        return arriveTime > 0 && arriveTime <= System.currentTimeMillis();
     }
 
     public boolean isArriveIn3Hour() {
